In right-to-left layouts the arrow at the trailing edge of each "learn more" tile still points right. The trailing edge is on the left there, so the arrow points back at the tile's own text instead of onwards, and the hint that the tile leads somewhere reads backwards for Arabic or Hebrew users.

The arrow should point away from the text in both layout directions. Left-to-right layouts must look exactly as they do now, the leading drawables must keep their orientation, and a tap must still pass the same link string to onLinkClicked.

The trailing slot of each tile holds an Icon that paints R.drawable.right_arrow_small at 18.dp. Nothing in that slot takes the layout direction into account: the painter goes straight into the Icon, and the modifier only sets a size. The arrow therefore has one fixed orientation, which the drawable's name says is to the right.

That is correct as long as the trailing edge is the right edge. The slots are named leading and trailing, and the header comment describes the arrow as sitting at the trailing edge, so GenericListCard probably swaps the two sides in a right-to-left layout, as a Compose Row does. The arrow then moves to the left edge but keeps pointing right, towards the title and subtitle. Position follows the layout direction while orientation does not, and that mismatch is the bug.

The direction is available during composition through LocalLayoutDirection, and the trailing slot already calls composables such as Icon and painterResource, so it can be read right where the arrow is drawn. I want a small private composable, TrailingArrow, that reads it and draws the same Icon with a horizontal scale. The scale factor comes from a separate function, trailingArrowScaleX, which returns 1f for LayoutDirection.Ltr and -1f for LayoutDirection.Rtl. Writing it as a when over the enum keeps both cases explicit.

I considered a few other ways. A second, left-pointing drawable would need a new resource that has to be kept in step with the existing one. Setting the auto-mirror flag on the drawable itself would move the fix out of this code, would only work if the resource is a vector, and would affect every other place that uses the drawable. Rotating by 180 degrees would also turn the arrow upside down, which shows as soon as the artwork is not vertically symmetric. A negative horizontal scale changes only left and right, which is exactly what is wrong.

Take a mark in the arrow 15 dp from the left side of its 18 dp box, near the tip. Under the present lines it is drawn at 15 dp in both directions, so in a right-to-left layout the tip faces the text. With the new scale the left-to-right factor is 1f and the mark stays at 15 dp. In a right-to-left layout the factor is -1f, and because scale works around the centre at 9 dp, the mark lands at 3 dp and the tip faces the outer edge.

Left-to-right users should see no difference. Modifier.scale with 1f on both axes leaves the drawing as it is, and the size stays at 18.dp. The scale affects only drawing and not measurement, so the trailing slot takes up the same space in both directions and the rest of the tile does not shift. The content description stays null, since the arrow is still decoration, and the onClick that passes item.urlString to onLinkClicked is untouched.

The mirroring should stop at the arrow. The leading drawables are pictures of things and not direction signs, so flipping them would be wrong, and mirroring a whole tile would also reverse its text. Keeping the scale on this one Icon avoids both. The header comment should state this rule, because otherwise someone may later wonder why one drawable in the tile is mirrored and the other is not.

One thing has to be checked before this goes in: whether right_arrow_small is already marked as auto-mirrored, or has a separate right-to-left variant in the resources. In either case the explicit scale could flip an arrow that is already correct. The fixed name and the plain use here suggest that it is an ordinary right arrow, but a look at the resource settles it. The app also has to support right-to-left layouts in its manifest for the platform to hand Compose that direction in the first place.

For tests, I would make trailingArrowScaleX internal so that a plain unit test can assert 1f for Ltr and -1f for Rtl without rendering anything. A Compose test could go further: provide LocalLayoutDirection as Rtl around the card, capture the trailing icon, and compare it with the horizontally flipped Ltr capture. It is also worth confirming that a tap on a tile under Rtl still delivers that entry's link string, since the arrow is the only thing that should differ.

@@ -2,8 +2,10 @@
  * Builds the "learn more" list card for the wipers page from a fixed set of three resource
  * entries. resourcesList resolves each entry's title and subtitle during composition and pairs
  * them with a drawable id and a link string. WiperWearItemPageResources maps each entry to a tile
- * with that drawable at the leading edge and an arrow at the trailing edge. Tapping a tile hands
- * the entry's link string to onLinkClicked, so opening the link is left to the caller.
+ * with that drawable at the leading edge and an arrow at the trailing edge. The arrow points away
+ * from the tile's text, so it is mirrored in right-to-left layouts; the leading drawables are
+ * pictures and keep their orientation. Tapping a tile hands the entry's link string to
+ * onLinkClicked, so opening the link is left to the caller.
  */
 package com.jalrirel.android.wiperspage.internal.compose
 
@@ -13,9 +15,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalrirel.android.componentlibrary.GenericListCard
 import com.jalrirel.android.componentlibrary.GenericListCardTileInfo
@@ -39,16 +44,38 @@
                     )
                 },
                 trailing = {
-                    Icon(
-                        painter = painterResource(R.drawable.right_arrow_small),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp)
-                    )
+                    TrailingArrow()
                 },
                 onClick = { onLinkClicked(item.urlString) }
             )
         }
     )
+}
+
+@Composable
+private fun TrailingArrow() {
+    // The scale only affects drawing, so the arrow takes up the same space in both directions.
+    Icon(
+        painter = painterResource(R.drawable.right_arrow_small),
+        contentDescription = null,
+        modifier = Modifier
+            .size(18.dp)
+            .scale(
+                scaleX = trailingArrowScaleX(LocalLayoutDirection.current),
+                scaleY = 1f
+            )
+    )
+}
+
+/**
+ * Horizontal scale that makes the right-pointing arrow drawable point towards the trailing edge:
+ * unchanged in left-to-right layouts, mirrored in right-to-left ones.
+ */
+internal fun trailingArrowScaleX(layoutDirection: LayoutDirection): Float {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
 }
 
 @Composable
